When the fragment's current-location button recentres the map on the chevron, the zoom is always 10.0, which is too wide for some screens, such as close-up street guidance. Whoever sets up the action should be able to choose that zoom; existing setups must keep 10.0.

In the fragment branch, a click with a chevron position builds CameraOptions2 from geoPoint2 and a literal Double.valueOf(10.0). That second argument is most likely the zoom, since it sits beside the position in the camera options. Because the number is written into the click handler, and the constructor takes only target and caseIndex, a screen that wants a closer view after recentring has no way to ask for it.

I considered spending another caseIndex on a second zoom, but that field selects behaviour, every value other than 0 and 1 already means the fragment branch, and one index per zoom level would not scale. Making the value a construction-time setting suits the class better: caseIndex and target are already public final fields set there, so a chevronZoom field beside them follows the same pattern. The two-argument constructor has to stay, because MapReadyCallback builds the action with this$0 and 2. It delegates with 10.0, so that call compiles as before and produces the same camera options.

With a chevron position P, new MapCameraAction(fragment, 2) gives P and 10.0 today and still does afterwards. A screen wanting 14.5 cannot express that now; with the third argument, new MapCameraAction(fragment, 2, 14.5) gives P and 14.5. The trailing 28 stays, since the same two arguments are supplied. A missing chevron location or position still means nothing happens, whatever zoom was chosen.

I pass the number through without a range check, because the limits belong to the map and I would only be guessing them here; the constructor comment says so. The comment in the click branch that mentions 10.0 has to follow the new behaviour, and the field comment should say that cases 0 and 1 ignore the value. A test should pin down both constructors on the fragment branch: 10.0 from the short one, the given value from the long one, and no camera call without a chevron position.

@@ -28,10 +28,22 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Zoom applied with the chevron position in the fragment branch; cases 0 and 1 ignore it.
+     */
+    public final double chevronZoom;
 
     public MapCameraAction(Object target, int caseIndex) {
+        this(target, caseIndex, 10.0);
+    }
+
+    /**
+     * chevronZoom is handed to the camera as given, without a range check.
+     */
+    public MapCameraAction(Object target, int caseIndex, double chevronZoom) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.chevronZoom = chevronZoom;
     }
 
     @Override
@@ -70,12 +82,12 @@
                 }
                 GeoLocation chevronLocation = tomTomMap2.getChevronLocation();
                 // With no chevron location, or no position on it, the click does nothing.
-                // Otherwise the position, with 10.0 as the second argument, is applied through
-                // setCameraOptions without animation.
+                // Otherwise the position, with chevronZoom as the second argument, is applied
+                // through setCameraOptions without animation.
                 if (chevronLocation != null) {
                     GeoPoint geoPoint2 = chevronLocation.position;
                     if (geoPoint2 != null) {
-                        CameraOptions2 cameraOptions2 = new CameraOptions2(geoPoint2, Double.valueOf(10.0), null, null, 28);
+                        CameraOptions2 cameraOptions2 = new CameraOptions2(geoPoint2, Double.valueOf(this.chevronZoom), null, null, 28);
                         // The field is read and checked again, not reused from tomTomMap2, so the
                         // same uninitialized-property error applies here.
                         TomTomMap tomTomMap3 = this$03.tomTomMap;
